The exam result card shows the score, the total and a colour band, but never says whether the candidate passed. A reader has to know the pass mark and do the subtraction. Let a screen optionally supply the pass mark, in the same points as the score. The total score row should then also show that mark and either say the exam is passed or say it is not and how many points are missing, with that verdict coloured to stand out. Screens that supply no pass mark, or one that is not positive or exceeds the total, must keep today's row.

The card's total score row is written during binding as a fixed piece of text, "总分 " followed by the total. It sits beside the score and the ring, and together they answer how many points were earned out of how many. They do not answer the first question most candidates have after a mock exam, which is whether the result is a pass. The adapter has no input that could answer it: the constructor takes the score, the total, the question counts, the time, the average and the rank percent, and nothing about a pass mark.

The colour bands come closest, but they do not settle it. They step by ten from 40 percent, with anything at or above 90 in the last band. They grade how good a percentage is and know nothing of a threshold for this particular exam. A candidate who sees a mid-range colour cannot tell which side of the line they are on, and the bands would have to mean something different for an exam whose pass mark is 36 than for one whose pass mark is 60.

So the missing input has to come from the screen that builds the card. I add it as a last constructor parameter, passScore, with a default that means no pass mark is known. The result screen builds this adapter today with seven positional arguments and a total of 100, and that call keeps compiling and keeps getting the plain row. The screen can adopt the feature later by supplying one more value, once it has a pass mark to hand over.

I consider deriving the pass mark inside the adapter instead, for example as 60 percent of the total. That would light the feature up at once, but it would put an exam rule into a class that only formats values, and it would be silently wrong for any exam with a different line. Telling someone they passed when they did not is worse than saying nothing, so the adapter speaks only when it is told the mark.

The unit matters too. The score is divided by the total to get the percent, so score and total are on one points scale, and I keep the pass mark on that scale. Comparing the truncated percent with a percent threshold would introduce rounding into the verdict: 71 of 120 truncates to 59 percent, and any borderline case would depend on that truncation. Comparing points with points is exact and also gives the number of missing points directly.

Not every value makes sense as a pass mark. Zero or a negative number would make practically every result a pass, and a mark above the total can never be reached, so a remark about missing points would mislead. I treat the mark as usable only when it lies in the range from 1 to the total, inclusive. When the total is 0, that range is empty, so the zero-total case, which the percent calculation already handles on its own, falls back to the plain row with no separate check. A mark equal to the total stays valid, since an exam can demand full points.

Reaching the mark exactly counts as a pass, so the comparison is greater than or equal. I keep usability and the verdict as two private properties computed once from the constructor values, because the text and its colour both depend on the verdict and must not drift apart. None of the inputs change after construction, so there is nothing to recompute on later binds.

Take a score of 55 with a total of 100 and a pass mark of 60. At present there is no way to hand over the 60, and the row reads "总分 100". With the new parameter set to 60, the mark is inside the range, 55 is below it, and the row reads "总分 100 · 及格线 60 · 未及格，还差 5 分". With a score of 60 and the same mark, the row reads "总分 100 · 及格线 60 · 已及格". If the seven-argument call is used, the mark is 0, which is outside the range, and the row is still "总分 100".

For the placement I reuse the existing total score view rather than introducing a new one. A separate label would need a change to the layout resource, and the pass mark reads naturally next to the total because both describe the scale of the exam. The cost is a longer line. Whether that view has room for it on a narrow phone, or would wrap or cut off the end, still has to be checked before a screen starts passing a mark.

Because the verdict shares a row with the total, it needs some emphasis. I build the text with a SpannableStringBuilder and tint only the verdict with a ForegroundColorSpan, taking question_acc_7 for a pass and question_acc_1 for a fail, the two ends of the palette the bands already use. That avoids new colour resources and leaves the total and the pass mark in the view's own colour. The start of the span is the length of the text before the verdict is appended, so it stays right for totals and marks of any number of digits.

The verdict colour can differ from the ring's. With a pass mark of 36, a score of 38 out of 100 is a pass, so the verdict takes question_acc_7 while the ring stays in question_acc_1, since 38 is below 40. I accept this, because the ring grades the percentage and the verdict answers a different question. Recolouring the ring by verdict would also change a meaning the bands already have. A short comment at the bands records that the two are independent, so nobody later reads the difference as a mistake.

Recycling needs no extra care. Every bind assigns the whole row again, either the plain string or the freshly built text, so a tinted span cannot linger on a holder that is bound again. The string for the plain case is assembled from the same literal and the same total as before, so its content is identical character for character.

A test should pin down the boundaries rather than the happy path alone. With a total of 100 and a mark of 60, scores of 59, 60 and 61 should give one missing point, a pass and a pass. Marks of 0, a negative number and 101 should each give the bare total, a mark of 100 with a score of 99 should report one missing point, and a total of 0 should give "总分 0" whatever the mark. It is also worth checking that the span covers exactly the verdict and starts after the last separator.

@@ -3,13 +3,18 @@
  * and binding only formats them. The score percent drives both the ring's progress and a
  * seven-band color shared by the ring and the score text. The remaining rows show total score,
  * correctness rate, time spent, average score and rank percent. formatTime separately turns a
- * second count into minute or hour text.
+ * second count into minute or hour text. An optional pass score extends the total score row with
+ * the pass mark and a remark that says whether the exam is passed or how many points are missing.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamresult.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,22 @@
         private val score: Int, private val totalScore: Int,
         private val totalNum: Int, private val wrongNum: Int,
         private val spentTime: Int, private val avgScore: Int,
-        val rankPercent: Int) :
+        val rankPercent: Int,
+        private val passScore: Int = NO_PASS_SCORE) :
         DelegateAdapter.Adapter<MockExamResultScoreAdapter.ItemHolder>() {
+
+    /**
+     * Whether passScore can be used. It is in points, on the same scale as score and totalScore. A
+     * value that is not positive, or that no score could reach, counts as no pass score; with a
+     * zero total the range is empty.
+     */
+    private val hasPassScore: Boolean = passScore in 1..totalScore
+
+    /**
+     * Whether the exam is passed. Reaching the pass score exactly is a pass. Always false without
+     * a usable pass score, so check hasPassScore first.
+     */
+    private val passed: Boolean = hasPassScore && score >= passScore
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
@@ -46,7 +65,8 @@
         // 7300 / 120 = 60. A zero total gives 0 instead of dividing by zero.
         val procress = if (totalScore != 0) score * 100 / totalScore else 0
         // Bands step by 10 from 40, so the 60 from the example above falls in question_acc_4 and
-        // anything at or above 90 falls in question_acc_7.
+        // anything at or above 90 falls in question_acc_7. The bands grade the percent only; they
+        // do not depend on the pass score, whose remark has its own color.
         val color = when {
             procress < 40 -> R.color.question_acc_1
             procress < 50 -> R.color.question_acc_2
@@ -66,7 +86,7 @@
         holder.circleProgress.sColor = ContextCompat.getColor(holder.score.context, color)
         holder.score.setTextColor(ContextCompat.getColor(holder.score.context, color))
         holder.score.text = "$score"
-        holder.totalScore.text = "总分 $totalScore"
+        holder.totalScore.text = totalScoreText(holder.totalScore.context)
         // Integer percentage of correct answers. For example, 20 total with 3 wrong gives 1700 /
         // 20 = 85%. A totalNum of 0 gives 0%.
         holder.zhengquelv.text = "${if (totalNum != 0) ((totalNum-wrongNum)*100)/totalNum else 0}%"
@@ -106,6 +126,42 @@
         }
     }
 
+    /**
+     * Builds the total score row. Without a usable pass score it is only the total, for example
+     * "总分 100". Otherwise the pass score and the remark follow, for example
+     * "总分 100 · 及格线 60 · 已及格", and only the remark is tinted.
+     */
+    private fun totalScoreText(context: Context): CharSequence {
+        val total = "总分 $totalScore"
+        if (!hasPassScore) {
+            return total
+        }
+        val text = SpannableStringBuilder("$total · 及格线 $passScore · ")
+        val remarkStart = text.length
+        text.append(passRemark())
+        text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, passRemarkColor())),
+                remarkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The remark for a usable pass score. For example, with a pass score of 60, a score of 60
+     * gives "已及格" and 55 gives "未及格，还差 5 分".
+     */
+    private fun passRemark(): String {
+        return if (passed) {
+            "已及格"
+        } else {
+            "未及格，还差 ${passScore - score} 分"
+        }
+    }
+
+    private fun passRemarkColor(): Int {
+        // The two ends of the score palette: the best band for a pass, the worst for a fail.
+        return if (passed) R.color.question_acc_7 else R.color.question_acc_1
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -113,6 +169,14 @@
     override fun getItemViewType(position: Int): Int {
         // A single constant view type for the single row.
         return 3
+    }
+
+    companion object {
+        /**
+         * Stands for an exam without a known pass score. The total score row then shows the total
+         * alone.
+         */
+        const val NO_PASS_SCORE = 0
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
